fetchItemsWithRetry only tries again when the request throws an IOException. A response with an HTTP error status is handed back after a single attempt, so a brief gateway failure or a rate limit fails the item list although a moment's wait would probably be enough.

Statuses 408, 429, 502 and 504 should get the same retries as a connection failure. A server's Retry-After must be respected, and if it asks for more than maxDelay the response should be returned right away. Callers need to be able to choose the statuses or turn this off. By default, a 503 must still announce maintenance immediately.

The retry loop in fetchItemsWithRetry passes the result of api.getItems straight to mapItemsResponse and returns from withContext. The comment above that call says it plainly: HTTP error codes do not throw, so an error status is never retried. The only way to reach the delay at the bottom of the loop is an IOException. Every response, good or bad, ends the call on the attempt that received it.

That splits failures along the wrong line. A dropped connection and a 502 from a gateway are both passing conditions from the user's point of view, yet the first gets every attempt and the second gets one. The backoff is already there and already tuned through initialDelay, factor and maxDelay, so the need is to let certain responses into it, not to build another mechanism.

I choose 408, 429, 502 and 504 as the default statuses. They stand for a request timeout, too many requests, a bad gateway and a gateway timeout, and all four describe the moment more than the request. A 500 stays out, because it probably means that the server fails on this particular request, and repeating the same items, offset and page would then only delay the error.

503 needs separate thought, because it would be an obvious member of that group elsewhere. Here mapItemsResponse posts a maintenanceMode notification for it before returning ServerError, so the app treats 503 as an announcement. Retrying it by default would hold that announcement back by the whole backoff. I leave it out and say so in the comment on that branch, so that nobody adds it later without noticing the cost.

The list belongs in a parameter and not only in a constant, since a caller may have its own view of what is worth repeating. An empty set restores the present behaviour for statuses completely. I put the parameter last and give it a default. The required items, offset and page already follow maxDelay, which has a default, so existing calls keep compiling whether they pass arguments by name or by position.

The decision has to fall before mapping, not after it. One alternative is to map first and retry on certain Result subtypes, but mapItemsResponse has side effects: a 503 posts a notification each time it is mapped. If a caller does put 503 in its set, mapping every attempt would post once per attempt. Looking at response.code() on the raw response and mapping only the response that is actually returned keeps it to one notification per call.

A 429 often comes with a Retry-After header, and ignoring it would make the retries useless or even harmful. The header has two forms, a number of seconds and an HTTP date, and I read both. For seconds I use TimeUnit.SECONDS.toMillis, because it saturates on an absurdly large number, where a plain multiplication could overflow into a negative wait. If the value fits neither form, the header counts as absent and the ordinary backoff applies.

For the date form, the distance has to be measured from some notion of now. A phone's clock may be minutes off, which would turn a one-second wait into a refusal or into nothing. The response's own Date header comes from the server side, so I measure from that and fall back to System.currentTimeMillis() only when it is missing. A date in the past gives a negative distance, which loses against the backoff when I take the larger of the two.

When the server asks for more than maxDelay, there are three options: wait anyway, wait maxDelay and try too early, or stop. Waiting anyway breaks the limit that maxDelay expresses, and trying early uses up attempts that the server has already said it will refuse. Stopping and mapping the response at once is what happens today for every status, so in that case the caller loses nothing. The comparison is strict, so a request for exactly maxDelay is still honoured.

With the default delays, take a 502 on the first attempt and a 200 on the second. Today the 502 is mapped and returned after one request, and the 200 never happens. With the new lines, retryDelayFor returns the backoff of 100, the loop waits 100 ms, and the second response is mapped and returned. If every attempt got a 502 without a Retry-After, the waits would be 100, 200, 400 and 800 ms, and the last 502 would be mapped as it is now.

Now take a 429 with Retry-After: 1 on the first attempt. The header gives 1000, which is not greater than the default maxDelay of 1000, and the larger of 100 and 1000 is 1000, so the loop waits one second. With Retry-After: 30 the header gives 30000, retryDelayFor returns null, and the 429 goes to mapItemsResponse after one request, exactly as today. The price of honouring the header is visible here: if every response asked for one second, the four waits would add up to 4000 ms instead of 1500 ms.

The attempt after the loop keeps its call as it stands, because nothing follows it. Whatever status it gets is mapped, including one in the retry set, and that also covers retries of 1 or less, where the loop body never runs. An IOException keeps its handling too: waitTime starts as currentDelay on each pass, so a header from an earlier response cannot leak into the wait after a later connection failure. Cancellation is not affected either, since the wait is still the suspending delay.

One cost deserves a mention. A 504 usually arrives only after the gateway has waited for a while, so several of them in a row can keep the caller waiting far longer than the backoff suggests. Socket timeouts probably behave the same way today, as they are IOExceptions, so I accept it for the default, and a screen that cannot afford it can pass a smaller set. I also log the status and the chosen wait under the tag already used in the loop, since a retried response would otherwise leave no trace.

Tests should use a fake api with scripted responses and virtual time; since the function switches to Dispatchers.IO, small delays may be more practical. They should pin down that a 502 followed by a 200 makes two requests, that an empty set makes one, and that a 503 makes one request and posts one notification. For Retry-After they should cover a value equal to maxDelay, one above it, a date measured against the Date header, a past date and unreadable text. A last case should check that a call with retries set to 1 maps a 429 without waiting.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of items with retries and exponential backoff, then maps the HTTP response to a
- * Result. fetchItemsWithRetry retries only on IOException. Cancellation is rethrown, and any other
+ * Result. fetchItemsWithRetry retries on IOException and on the HTTP statuses in retryStatuses. It
+ * waits at least as long as a Retry-After header asks for, and returns the response at once when
+ * that is longer than maxDelay. Cancellation is rethrown, and any other
  * exception is reported and ends the call at once as NetworkError. mapItemsResponse picks a Result
  * subtype by status code and, for some codes, posts app-wide notifications through
  * ObservableCenter.
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Statuses that usually pass by themselves: request timeout, too many requests, bad gateway and
+ * gateway timeout. 500 is left out because repeating the same request would probably fail again.
+ * 503 is left out because it announces maintenance, which the app has to show without delay.
+ */
+private val DEFAULT_RETRY_STATUSES = setOf(408, 429, 502, 504)
 
 suspend fun ItemRepository.fetchItemsWithRetry(
 
@@ -41,18 +51,25 @@
     maxDelay: Long = 1000,
     items:Map<String, String>,
     offset:String,
-    page:Int
+    page:Int,
+    // Statuses that are retried like an IOException. With an empty set, no status is retried.
+    retryStatuses: Set<Int> = DEFAULT_RETRY_STATUSES
 ): Result<List<Item>> = withContext(Dispatchers.IO) {
     var currentDelay = initialDelay
 
     // All attempts but the last run in this loop, and the final attempt follows it. If retries is
     // 1 or less, the loop runs zero times and only the final attempt is made.
     repeat(retries - 1) {
+        // An IOException keeps this plain backoff. A Retry-After header may lengthen it.
+        var waitTime = currentDelay
         try {
-            // HTTP error codes do not throw, because the Response is returned as-is. Only
-            // transport or parsing failures reach the catch blocks, so an error status is never
-            // retried.
-            return@withContext service.mapItemsResponse(api.getItems(items, offset, page))
+            // HTTP error codes do not throw, because the Response is returned as-is. The status is
+            // therefore checked here, before mapping, so that the notifications posted by
+            // mapItemsResponse are sent only for the response that is returned.
+            val response = api.getItems(items, offset, page)
+            waitTime = retryDelayFor(response, retryStatuses, currentDelay, maxDelay)
+                ?: return@withContext service.mapItemsResponse(response)
+            Log.w("BaseService", "HTTP ${response.code()} for items, retrying in $waitTime ms")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: CancellationException) {
@@ -68,12 +85,14 @@
                 e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
             )
         }
-        delay(currentDelay)
-        // With the defaults, the waits after failed attempts are 100, 200, 400 and 800 ms. Further
-        // doubling would stop at maxDelay (1000 ms).
+        delay(waitTime)
+        // With the defaults, the waits after failed attempts are 100, 200, 400 and 800 ms, unless
+        // a Retry-After header asks for longer. Further doubling would stop at maxDelay (1000 ms).
+        // The backoff grows from its own last value, not from a wait that the server asked for.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     try {
+        // No attempt is left after this one, so the response is mapped whatever its status is.
         service.mapItemsResponse(api.getItems(items, offset, page))
     } catch (e: CancellationException) {
         throw e
@@ -95,6 +114,50 @@
 
 
 
+/**
+ * Returns the time in milliseconds to wait before the request behind [response] is repeated, or
+ * null when the response has to be mapped and returned as it is.
+ *
+ * The wait is never shorter than [backoff], even if the server would accept an earlier attempt.
+ */
+private fun retryDelayFor(
+    response: Response<*>,
+    retryStatuses: Set<Int>,
+    backoff: Long,
+    maxDelay: Long
+): Long? {
+    if (response.code() !in retryStatuses) {
+        return null
+    }
+    val requestedDelay = requestedRetryDelay(response) ?: return backoff
+    // Trying again earlier than the server allows would only use up an attempt, so a wait beyond
+    // maxDelay ends the retries.
+    if (requestedDelay > maxDelay) {
+        return null
+    }
+    return maxOf(backoff, requestedDelay)
+}
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and returns
+ * it in milliseconds. Returns null when the header is missing or has neither form. The result is
+ * negative for a date in the past.
+ */
+private fun requestedRetryDelay(response: Response<*>): Long? {
+    val headers = response.headers()
+    val retryAfter = headers["Retry-After"] ?: return null
+
+    val seconds = retryAfter.trim().toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryDate = headers.getDate("Retry-After") ?: return null
+    // The clock of the device may be wrong, so the Date header of the response is preferred.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryDate.time - now
+}
+
 private fun BaseService.mapItemsResponse(response: Response<List<Item>>): Result<List<Item>> {
     return when (response.code()) {
         // A 200 or 204 with no body yields EmptySuccess instead of a null list.
@@ -122,7 +185,8 @@
             ServerError(response.code(), getError(response)!!)
         }
         503 -> {
-            // A 503 posts a maintenanceMode notification before returning ServerError.
+            // A 503 posts a maintenanceMode notification before returning ServerError. It is not in
+            // DEFAULT_RETRY_STATUSES, because retries would hold this notification back.
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
             ServerError(response.code(), getError(response)!!)
         }
